A warp course is meant to be either an anchor or a fix, but the record accepts anything. It can be built with neither, with both, with a fix that may still be mutable, with a negative arrival height, or with no label at all. Loading is loose too: a saved fix whose dimension cannot be read quietly becomes a fix in whatever dimension the drive is in, so the ship could warp to those coordinates in the wrong world. Courses should always be one clear kind. Fixes should stay immutable, never arrive below the fix, and show their coordinates when unlabelled. An unreadable foreign fix should be dropped, not retargeted.

Today the only things that shape a course are the two factories. `anchor` leaves the fix, dimension, hold flag and arrival height empty. `fix` copies the position with `immutable()`. Nothing stops the record's own constructor from making a course with neither an anchor nor a fix, or with both, and some code already calls that constructor directly to rebuild a course with a different hold setting. `isAnchor` and `isFix` cope by checking the anchor first, but the record still carries a stray fix and dimension for an anchor and saves them. A fix built through the constructor also skips the `immutable()` copy.

The loading path is where this does real harm. `load` parses the "Dimension" string with `ResourceLocation.tryParse`. If the string does not parse, it sets `dim` to null, which the record reads as "no dimension". `fixIsIn` documents null as "wherever the drive is", so it returns true for every level. Take a saved tag with Fix at (100, 70, -40) and Dimension "Bad Name!". Today it loads as a fix that `fixIsIn` places in the drive's current dimension, and the drive would happily head for those coordinates in the wrong world. With the change, `load` returns null for that tag, the same answer it already gives for a course with no target, so the drive simply has no standing course.

I want the invariants in one place, so they hold no matter how a course is made. A compact canonical constructor is the natural spot. Patching each factory would not cover the direct constructor calls, and patching `load` alone would not cover freshly built courses. The constructor rejects a course with neither target by throwing IllegalArgumentException. `load` already returns null before it gets that far, and both factories always supply one target, so no existing path trips it. When an anchor is given, it drops the fix and dimension, because the anchor says where it is. Otherwise it copies the fix with `immutable()`, and the `fix` factory no longer needs its own copy.

The same constructor tidies the two remaining fields. The doc comment says `arrivalHeight` is blocks above a fix, so a negative value makes no sense and is clamped to zero with Math.max. A null label becomes empty. A fix with a blank label gets `fix.toShortString()`, so a screen always has something to show. For example, `new WarpCourse(null, pos(1, 2, 3), null, "", false, -5)` today keeps the empty label and the -5 height. Afterwards it holds the label "1, 2, 3" and height 0. An anchor's label is left as given, apart from the null-to-empty case, because the anchor's display name is its own business.

`load` is reshaped to match. It only reads "Fix" when there is no anchor, and only reads "Dimension" for a fix. Hold altitude, arrival height and label are still read for every course, so an anchor course that the astrolabe set to hold altitude keeps that setting across a reload. The saved format does not change: `save` writes the same keys as before, and old tags load. One difference is that an anchor tag carrying a stale Fix or Dimension now loads without them, which matches how `isFix` and `isAnchor` already treated such a course.

I also update the comments that would otherwise be incomplete. The record's doc explains the one-kind rule, the label fallback and the height floor. `fixIsIn` notes that an anchor course never carries a dimension, so it always answers true. `load` states its second null case. I looked at the alternative of refusing unknown dimensions against the registry, but `load` has no level or registry access. A malformed name is the case it can detect without guessing.

Callers keep working. `WarpCourse.anchor` and `WarpCourse.fix` keep their signatures. The astrolabe's rebuild passes the old course's own fields back in, which already satisfy the rules. Code that reads `course.fix()` after failing to find an anchor still gets null for an anchor course.

Tests should pin a few cases. The constructor throws when given neither target. An anchor course built with a fix and dimension comes back with both null. A fix course keeps an immutable position, clamps a negative height to 0, and fills a blank label with its coordinates. `load` returns null for a fix with an unparsable dimension but still loads a fix with no dimension key. A save-then-load round trip of an anchor course keeps its hold flag.

@@ -15,12 +15,30 @@
 /**
  * Where a drive is set to go: a warp anchor, or a fixed position (a fix), possibly in another
  * dimension. Kept by the drive until the warp goes or is called off.
+ * <p>
+ * A course is always exactly one of the two: when an anchor is given, any fix and dimension are
+ * dropped, since the anchor says where it is. A fix is always kept immutable, and a blank label on
+ * a fix falls back to its coordinates so the course can still be shown.
  *
- * @param arrivalHeight blocks above a fix the ship arrives; an anchor gives its own
+ * @param arrivalHeight blocks above a fix the ship arrives, never below it; an anchor gives its own
  * @param holdAltitude  whether a trip within the dimension keeps the ship's current altitude
  */
 public record WarpCourse(@Nullable UUID anchorId, @Nullable BlockPos fix, @Nullable ResourceKey<Level> dimension,
                          String label, boolean holdAltitude, int arrivalHeight) {
+
+    public WarpCourse {
+        if (anchorId == null && fix == null)
+            throw new IllegalArgumentException("A warp course needs an anchor or a fix");
+        if (anchorId != null) {
+            fix = null;
+            dimension = null;
+        } else {
+            fix = fix.immutable();
+        }
+        if (label == null) label = "";
+        if (anchorId == null && label.isBlank()) label = fix.toShortString();
+        arrivalHeight = Math.max(0, arrivalHeight);
+    }
 
     public static WarpCourse anchor(UUID anchorId, String label) {
         return new WarpCourse(anchorId, null, null, label, false, 0);
@@ -28,7 +46,7 @@
 
     public static WarpCourse fix(BlockPos fix, @Nullable ResourceKey<Level> dimension, String label,
                                  boolean holdAltitude, int arrivalHeight) {
-        return new WarpCourse(null, fix.immutable(), dimension, label, holdAltitude, arrivalHeight);
+        return new WarpCourse(null, fix, dimension, label, holdAltitude, arrivalHeight);
     }
 
     public boolean isAnchor() {
@@ -39,7 +57,10 @@
         return anchorId == null && fix != null;
     }
 
-    /** Whether the fix is in that dimension; a fix with no dimension is wherever the drive is. */
+    /**
+     * Whether the fix is in that dimension; a fix with no dimension is wherever the drive is. An anchor
+     * course never carries a dimension, so it always answers true.
+     */
     public boolean fixIsIn(ResourceKey<Level> here) {
         return dimension == null || dimension.equals(here);
     }
@@ -55,14 +76,22 @@
         return tag;
     }
 
-    /** Null for a course with neither an anchor nor a fix. */
+    /**
+     * Null for a course with neither an anchor nor a fix, or for a fix whose dimension cannot be
+     * read: such a fix is dropped rather than taken to be wherever the drive is.
+     */
     @Nullable
     public static WarpCourse load(CompoundTag tag) {
         UUID anchor = tag.hasUUID("Anchor") ? tag.getUUID("Anchor") : null;
-        BlockPos fix = NbtUtils.readBlockPos(tag, "Fix").orElse(null);
+        BlockPos fix = anchor != null ? null : NbtUtils.readBlockPos(tag, "Fix").orElse(null);
         if (anchor == null && fix == null) return null;
-        ResourceLocation dim = tag.contains("Dimension") ? ResourceLocation.tryParse(tag.getString("Dimension")) : null;
-        return new WarpCourse(anchor, fix, dim == null ? null : ResourceKey.create(Registries.DIMENSION, dim),
+        ResourceKey<Level> dimension = null;
+        if (fix != null && tag.contains("Dimension")) {
+            ResourceLocation dim = ResourceLocation.tryParse(tag.getString("Dimension"));
+            if (dim == null) return null;
+            dimension = ResourceKey.create(Registries.DIMENSION, dim);
+        }
+        return new WarpCourse(anchor, fix, dimension,
                 tag.getString("Label"), tag.getBoolean("HoldAltitude"), tag.getInt("ArrivalHeight"));
     }
 }
